The engine can say how to upload each uniform type and how to spell it in GLSL, but it has no way to relate its types to the type codes GL itself reports for a linked program's active uniforms. As a result, nothing can check that a uniform declared as, say, vec3 really is a vec3 in the shader. It also cannot recognise which reported uniforms the engine knows how to upload at all. Each uniform type should carry its GL type code, and a code reported by GL should resolve to the matching type, or to nothing when the engine has no such type.

The enum currently does several things per constant; among them, send picks the glUniform call that fits the value class, and toString gives the GLSL keyword, with Float and Int mapped to "float" and "int" and everything else spelled as the constant name. Nothing on the enum relates a constant to the numeric type code GL uses. After linking, glGetActiveUniform reports every active uniform with such a code: GL_FLOAT, GL_FLOAT_VEC3, GL_SAMPLER_2D and so on. Whatever layer wants to compare its declared ShaderUniform types against the program today would have to keep its own table of hex values next to this enum. That table would drift as soon as a constant is added here.

The natural home for the code is the constant itself. The constant list is short and fixed, and every entry except LightMaterial corresponds to exactly one GL type. I want to give the enum a constructor taking the code and store it in a private final field. Writing Int(0x1404), vec3(0x8B51) and so on puts the mapping right next to the name it belongs to, so adding a constant without a code simply fails to compile. That is the property a separate table or a switch cannot give me.

The alternative the file itself suggests is another switch, shaped like sizeInFloats, returning the code per constant. I am not taking it, because a switch can silently fall through to a default branch. isStruct already shows that hazard: its comment says any constant not listed there would count as a struct. A constructor argument has no default branch to fall into. A switch would also leave the reverse lookup without anything to iterate over except the same switch again.

The values are the standard GL enums: GL_INT 0x1404, GL_FLOAT 0x1406, GL_FLOAT_VEC2 0x8B50, GL_FLOAT_VEC3 0x8B51, GL_FLOAT_VEC4 0x8B52, GL_FLOAT_MAT3 0x8B5B, GL_FLOAT_MAT4 0x8B5C, GL_SAMPLER_2D 0x8B5E, GL_SAMPLER_3D 0x8B5F and GL_SAMPLER_CUBE 0x8B60. The GLc class may or may not expose named constants for these. Rather than guess at names there, I write the literals and name the GL enums in a comment above the list. That keeps the numbers checkable against the GL headers.

LightMaterial is the odd one. GL never reports a struct uniform as a single entry; it lists each member separately under its own name and type. So the struct has no code, and I give it -1. I write the literal directly in the constant list instead of using a named static constant. A static field declared later in the enum body would be a forward reference from a static initializer, and the compiler rejects that when it is used by simple name.

That -1 creates the main edge case for the reverse lookup. A naive loop comparing each constant's code with the argument would return LightMaterial for an input of -1. No real GL type is negative, so the lookup rejects any negative code up front and returns null. For the same reason, the instance check that compares a type with a reported code requires its own code to be non-negative. LightMaterial therefore never claims to match anything, whatever number is passed.

The public surface is three members. An accessor returns the stored code. An instance check says whether a code reported by GL can be uploaded as this type. A static lookup turns a reported code into a constant, or null when the engine has no type for it. Returning null rather than throwing matters here. A real program routinely contains uniforms this enum cannot describe, such as GL_BOOL, GL_INT_VEC2, GL_FLOAT_MAT2, or a sampler2DArray on platforms that have one. A reflection pass should be able to skip or report those without catching exceptions. sizeInFloats throws for samplers, but that answers a different question, so I keep the two behaviours separate.

Arrays need a word in the documentation. For an array uniform, glGetActiveUniform reports the type of a single element plus a count. A mat4 uniform backed by a Mat4x4Array, which send uploads through glUniformMatrix4 with the array length, therefore reports GL_FLOAT_MAT4 just like a single Mat4x4 does. The match compares element types only, and I say so in the comment on the check so nobody expects it to reject a length mismatch.

Two examples. Under the present lines, a caller holding code 0x8B51 from reflection has no way to get a ShaderType from it. Under the new lines, fromGLType(0x8B51) walks values(), finds vec3 and returns it, and vec3.matchesGLType(0x8B51) is true. A GL_FLOAT_MAT2 uniform reports 0x8B5A, and fromGLType(0x8B5A) finds no constant with that code and returns null. Likewise mat3.matchesGLType(0x8B5A) is false, because 0x8B5B is not 0x8B5A. fromGLType(-1) returns null at the guard before the loop is ever reached.

The lookup iterates values(), which allocates a fresh array on each call. Reflection runs once per linked program, not per frame, so a plain loop over ten or so constants is fine. I do not add a lookup table for it.

Nothing existing changes behaviour. The switches in isStruct, send, sizeInFloats and toString dispatch on the constant itself, not on its position or any new state, so they keep returning what they return today. toString still uses name() for everything except Float and Int. The constant names and their order are untouched, so ordinal-based code elsewhere, if there is any, sees no difference.

Current callers are unaffected. ShaderUniform calls type.send(igl, this), AbstractShader asks isTextureUnit, the material graph compiler compares against ShaderType.vec4, and FieldConcatenate sums sizeInFloats and assigns ShaderType.vec3. None of those touch construction of the constants, and all of them still compile against the same names. ShaderUniform.createValue probably switches on the constant to choose the value class, so it is unaffected as well, though that still has to be checked.

One thing in the casts deserves a glance. Inside the enum body the constant Int shares its name with the imported math class Int. Giving the constant a constructor argument does not change how the simple name resolves: in a cast it is a type context and still means the imported class, and in the constant list it declares the enum constant as before.

The file's header comment describes what the enum offers, so it needs a sentence about the new mapping, and the constant list gets a comment explaining the numbers and why LightMaterial has none. A test should pin down fromGLType(type.glType()) == type for every constant except LightMaterial. It should check that LightMaterial.glType() is -1 and that fromGLType(-1) is null. An unsupported code such as 0x8B5A should give null, and LightMaterial.matchesGLType(-1) should be false.

@@ -3,7 +3,9 @@
  * according to its type. send dispatches on the constant. A struct value uploads itself. Any other
  * value is cast to the math class that ShaderUniform.createValue pairs with the type and passed to
  * the matching glUniform call, and matrix arrays are first packed into a pooled FloatBuffer.
- * sizeInFloats and toString give each type's float footprint and its GLSL spelling.
+ * sizeInFloats and toString give each type's float footprint and its GLSL spelling. glType and
+ * fromGLType translate between the constants and the type codes GL reports for the active uniforms
+ * of a linked program, so those uniforms can be matched against the types the engine declares.
  */
 package com.ixledex.shader;
 
@@ -23,22 +25,34 @@
 import java.nio.FloatBuffer;
 
 public enum ShaderType {
-	Int,
-	Float,
-
-	vec2,
-	vec3,
-	vec4,
-
-	mat3,
-	mat4,
-
-	sampler2D,
-	sampler3D,
-	samplerCube,
-
-	// struct type used by the built-in lights
-	LightMaterial;
+	// The number after each constant is the type code GL reports for a uniform of that type:
+	// GL_INT, GL_FLOAT, GL_FLOAT_VEC2/3/4, GL_FLOAT_MAT3/4 and GL_SAMPLER_2D/3D/CUBE.
+	Int(0x1404),
+	Float(0x1406),
+
+	vec2(0x8B50),
+	vec3(0x8B51),
+	vec4(0x8B52),
+
+	mat3(0x8B5B),
+	mat4(0x8B5C),
+
+	sampler2D(0x8B5E),
+	sampler3D(0x8B5F),
+	samplerCube(0x8B60),
+
+	// struct type used by the built-in lights. GL reports each member of a struct uniform on
+	// its own, so the struct itself has no type code and uses -1.
+	LightMaterial(-1);
+
+
+
+	/** GL type code of this type, or -1 for struct types, which GL never reports as one. */
+	private final int glType;
+
+	private ShaderType(int glType) {
+		this.glType = glType;
+	}
 
 
 
@@ -64,6 +78,23 @@
 
 	public final boolean isTextureUnit() {
 		return this == sampler2D || this == sampler3D || this == samplerCube;
+	}
+
+	/**
+	 * The type code GL reports for a uniform of this type through glGetActiveUniform. Struct
+	 * types return -1, since GL lists each struct member as a uniform of its own.
+	 */
+	public final int glType() {
+		return glType;
+	}
+
+	/**
+	 * Whether a uniform that GL reports with the given type code can be uploaded as this type.
+	 * Array uniforms report the type of one element, so a Mat4x4Array declared as mat4 matches
+	 * GL_FLOAT_MAT4 just like a single Mat4x4 does. Struct types match no code at all.
+	 */
+	public final boolean matchesGLType(int glType) {
+		return this.glType >= 0 && this.glType == glType;
 	}
 
 
@@ -175,4 +206,18 @@
 			default: return name();
 		}
 	}
+
+	/**
+	 * Finds the type whose GL type code is glType. Returns null when the engine has no type for
+	 * the code, such as GL_BOOL, GL_INT_VEC2 or GL_FLOAT_MAT2, so callers can skip or report such
+	 * uniforms. Negative codes also return null, so the -1 of struct types never matches.
+	 */
+	public static ShaderType fromGLType(int glType) {
+		if (glType < 0) return null;
+
+		for (final ShaderType type : values()) {
+			if (type.glType == glType) return type;
+		}
+		return null;
+	}
 }
